After a complete day is typed in the birthday form, focus always goes to the month field. That suits a form laid out day, month, year. In a form that asks for the month first, the user is thrown back to a field already filled in instead of going on to the year. A form should be able to say which field follows the day, or that focus should stay where it is. Forms that say nothing must keep going to the month, and the error marking on the three fields must not change.

The watcher ends its handling of an acceptable day with a plain `this.monthLayout.requestFocus()`. Nothing guards that call and nothing feeds into it. The comment above it says that focus moves whether or not the combined date is valid, and the code agrees, since the call comes after the branch that sets the errors has closed. The order of the fields on screen is therefore baked into this class, although the class has no way of knowing that order.

The cause is that `monthLayout` does two jobs. It is one of the layouts that get marked when the date is judged, and it is also the place where focus goes next. In a day-first form the two coincide. In a month-first form they come apart: the month still has to be marked together with the day and the year, but the field after the day is the year. I want to separate those two roles and leave the marking alone.

A tempting shortcut is to have a month-first form pass its year layout in the month position and its month layout in the year position. The focus would then land correctly, and because both layouts receive the same error values in the lines I can point to, it might even appear to work. But the public `monthLayout` and `yearLayout` fields would then lie about what they hold, and any later difference in how the two are marked would go wrong without a sound. I prefer an explicit field, `nextLayout`, that says what it is for.

A boolean such as month-first would also cover the main case, but it says less. It would make this class translate an ordering into a target, and it leaves no room for a form that does not want focus moved at all. Passing the target layout itself is shorter, and null gives a natural meaning to the third case: focus stays on the day and the user moves on by hand. The Javadoc on the field and on the constructor parameter has to say so, because a null that carries meaning is easy to misread.

Existing construction has to keep working. `FormController` builds the watcher with five arguments, ending in the required flag, and it should get exactly the focus move it gets today. So I keep that constructor with its signature and let it delegate to a six-argument one, passing `monthLayout` a second time as the next field. The two differ in the number of arguments, so no call becomes ambiguous. The assignments live only in the longer constructor, which means the final fields are set in one place.

Take a month-first form where the month already holds "12" and the user types "07" as the day. Under the present lines focus goes back to the month, and the user has to step over the day again to reach the year. With the year layout given as the next field, `moveFocusOn()` asks the year for focus instead. With null given, the same "07" requests no focus anywhere. If a day-first form is built with five arguments, "07" still sends focus to the month, because `nextLayout` is then the very same object as `monthLayout`.

An invalid combination deserves a thought. When the date is rejected, the month and the year are both set to the single-space error, and focus moves on all the same. I keep that for every target. While the year is still empty the combined date is probably judged invalid, and that is just the moment when a month-first user needs to be taken to the year. Making the move depend on validity would defeat the purpose there.

The null check sits in a small private method, so the text handler keeps a single line for the focus step and the reason for the choice is written beside the check. The header comment also has to change, since it states flatly that focus goes to the month. The comment at the call site needs the same correction. I leave the `required` field and its meaning as they are; the longer constructor merely names its parameter properly instead of `z`.

A test should pin down three constructions with an acceptable day: five arguments focuses the month, six arguments with the year focuses the year and never the month, and six arguments with null focuses neither. The year case is worth running with both a valid and an invalid combined date, checking that the errors on all three layouts are the same as with the five-argument form. Whether a month-first form also needs its month and year watchers to follow another order still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Checks the day field of a birthday form as it is typed. It flags the day, month and year layouts
- * together once a full date can be judged, and moves focus on to the month. Only onTextChanged
- * does anything; the other two TextWatcher callbacks are empty.
+ * together once a full date can be judged, and moves focus on to the field that follows the day.
+ * That is the month unless the form names another field, as a month-first form does with the year.
+ * Only onTextChanged does anything; the other two TextWatcher callbacks are empty.
  */
 package com.wellevex.mymattel;
 
@@ -21,13 +22,38 @@
      * is left in place.
      */
     public final boolean required;
+    /**
+     * Takes focus once a well-formed day has been typed: the month in a day-first form, the year
+     * in a month-first one. Null means that focus stays on the day field.
+     */
+    public final FormTextInputLayout nextLayout;
 
+    /**
+     * Watches the day of a day-first form: focus goes on to the month after a well-formed day.
+     *
+     * @param z see {@link #required}
+     */
     public BirthdayDayWatcher(FormTextInputLayout dayLayout, FormBirthdayLayout birthdayLayout, FormTextInputLayout monthLayout, FormTextInputLayout yearLayout, boolean z) {
+        this(dayLayout, birthdayLayout, monthLayout, yearLayout, z, monthLayout);
+    }
+
+    /**
+     * Watches the day of a form whose fields may come in another order.
+     *
+     * @param dayLayout the field being watched
+     * @param birthdayLayout judges day, month and year together
+     * @param monthLayout marked together with the day when the full date is judged
+     * @param yearLayout marked together with the day when the full date is judged
+     * @param required see {@link #required}
+     * @param nextLayout the field to focus after a well-formed day, or null to leave focus alone
+     */
+    public BirthdayDayWatcher(FormTextInputLayout dayLayout, FormBirthdayLayout birthdayLayout, FormTextInputLayout monthLayout, FormTextInputLayout yearLayout, boolean required, FormTextInputLayout nextLayout) {
         this.dayLayout = dayLayout;
         this.birthdayLayout = birthdayLayout;
         this.monthLayout = monthLayout;
         this.yearLayout = yearLayout;
-        this.required = z;
+        this.required = required;
+        this.nextLayout = nextLayout;
     }
 
     @Override // android.text.TextWatcher
@@ -64,8 +90,8 @@
                     this.monthLayout.setError(" ");
                     this.yearLayout.setError(" ");
                 }
-                // Focus moves to the month whether or not the combined date is valid.
-                this.monthLayout.requestFocus();
+                // Focus moves on whether or not the combined date is valid.
+                moveFocusOn();
                 return;
             }
         }
@@ -75,4 +101,14 @@
         }
         this.dayLayout.setError(null);
     }
+
+    /**
+     * Passes focus to the next field, if there is one. In a month-first form the month is already
+     * behind the user, so the form makes this choice and not the watcher.
+     */
+    private void moveFocusOn() {
+        if (this.nextLayout != null) {
+            this.nextLayout.requestFocus();
+        }
+    }
 }
